On the page shown when an order is past the status that allows new lines, the order notes always get the same height of 100 and everything else goes to the message above them. On a tall window the notes stay cramped under a mostly empty area. Let the user drag a divider between the message and the notes to share the height out. The message must stay visible and the buttons reachable when the notes are enlarged or the window shrinks afterwards. Until the divider is moved, the notes keep today's height, and focus still goes to them.

The notes panel gets a `GridData` with `heightHint = 100` and `grabExcessVerticalSpace = false`. The label is the row that takes the spare height, as the comment above the hint says. So however tall the page becomes, the notes never gain a pixel. The message is probably a sentence or two, while the notes are what somebody reads and perhaps types into, so the space goes to the part that needs it least.

In numbers, take a page 600 high, assume the button row measures 35, and use the `GridLayout` defaults of 5 for margins and spacing. Today there are three rows, so two margins and two gaps cost 20. The notes have 100, the buttons 35, and the label gets the remaining 445. That is more than four times the height of the notes for one message.

I could simply raise the constant or let both rows grab vertical space. Either one picks a split for everybody and changes the page for people who are content with it. How much room the notes deserve depends on the order and on the window, so the choice belongs to the user. A draggable divider leaves the default alone and costs nothing to those who ignore it.

SWT offers `SashForm` for this, but it shares space by weights. The notes have a fixed pixel height now, and a weighted split would alter the starting layout at almost every page size. It would also put another composite between `pnlRoot` and the notes. A plain `Sash` as one more grid row keeps the parents as they are: the label, the notes and the button row all stay direct children of `pnlRoot`. Dragging only has to alter the height hint of the notes, and the label absorbs the difference as it already does.

The selection event carries the proposed top of the divider in `e.y`. The distance between the current top and that value is how much the notes should grow, since moving up makes them taller. On the 600 page the label now starts at 435, because the divider takes 5 and its extra gap another 5, and the divider sits at 445. Dragging it to 295 gives a movement of 150, so the notes become 250 and the label 285, which puts the divider exactly at 295.

A drag needs limits. I want the notes never below 60 and the message never squeezed below 40 by a drag. The room for the notes is the client height minus the message minimum, the divider, the button row, two margins and three gaps. For 600 that is 495. Dragging to the very top asks for 545 from the 250 position, and it stops at 495 with the label at 40. I write the divider's real position back into `e.y`, because a smooth sash otherwise moves itself to the proposed place after the listener returns.

Short pages need care, since a strict limit would change what people see today. At 180 high the computed room is only 75, yet the notes currently take their full 100 and the label shrinks. The upper limit is therefore never less than the default of 100. A user who never touches the divider keeps notes of 100 at any page size, and the label is just 10 lower than before, 15 instead of 25 in this case. That small loss is the only change in the untouched layout.

Resizing after a drag is the other half. If the notes were set to 250 and the page drops to 300, keeping the hint would leave the label nothing and push the buttons past the bottom edge. A resize listener on `pnlRoot` applies the same limit: the room is 195, so the notes go to 195 and the label keeps 40. I compute from the client area and not from the children's current sizes, because the resize event probably arrives before the grid has laid the children out again.

The height the user chose has to be held apart from the height in force. If the resize overwrote the choice, a brief shrink would lose it for good. With `wantedNotesHeight` kept separately, going back to 600 restores 250. For the same reason a press on the divider that does not move it must not store anything, so the listener only records a new value when the movement is not zero.

Focus is the less obvious consequence. `setFocus` ends in `super.setFocus()`, and a composite offers focus to its children in order. A label refuses it, so the notes are probably the first to accept today. A sash can probably accept focus too, for moving it with the keyboard, and it sits before the notes. Asking `pnlOrderNotes` first, and falling back to the inherited behaviour when it declines, keeps the cursor where it lands now. The header title is still refreshed before that.

Nothing changes for callers. The three wizard behaviors construct the page with a parent, a style and the input, then call `setWizBehavior`, and all of that still works. The page behavior fetches the note composite from the page, and it is the same object as before. I give the divider a `name` as the other widgets have one, but no `yrc:customType`, since I know of no theme entry meant for a divider.

The chosen height lives in the page instance, so a newly opened page starts at 100 again. Remembering it between tasks would need a preference or a static value, which is a separate decision and not required to make the notes readable. No new text is needed either, so no message bundle is involved.

One thing still has to be checked in the running client. The note composite is given a `FillLayout`, so its content should follow the panel's height, but whether its inner controls make good use of the extra space depends on how it is built. I also want to see how the theme colours the divider, as it has to be noticeable without a caption.

A test should open the page in a shell and verify the starting height of 100, then send the divider a selection event with a smaller `y` and check that the notes grow by that distance. It should pin both limits, the floor of 60 and a message of at least 40 on a tall page. It should shrink the page after a drag and confirm that the buttons stay inside, then enlarge it and see the chosen height return. Finally, calling `setFocus` should not leave focus on the divider when the notes accept it.

@@ -1,6 +1,7 @@
 /*
  * SWT page shown when an order is past the status that allows new lines. It stacks a centered
- * message label, an order-notes panel and a Confirm/Close button row in a grid. The constructor
+ * message label, a draggable divider, an order-notes panel and a Confirm/Close button row in a
+ * grid. The divider shares the height between the message and the notes. The constructor
  * builds the widgets, attaches action bindings to the buttons, and only then creates the shared
  * page behavior, which later writes the label and note text through `labelMessage` and
  * `getPnlOrderNotes`. The wizard behavior is injected afterwards with `setWizBehavior`, and the
@@ -19,6 +20,10 @@
 import com.pelmevel.yfc.rcp.YRCPlatformUI;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
@@ -26,6 +31,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Sash;
 
 /**
  * Page shown when the order is beyond the status at which items can be added.
@@ -47,6 +53,17 @@
 	Label labelMessage = null;
 	private YCDMultiAddLineCannotAddItemPageBehavior myBehavior;
 	private YCDNoteComposite pnlOrderNotes;
+	private static final int NOTES_DEFAULT_HEIGHT = 100;
+	private static final int NOTES_MIN_HEIGHT = 60;
+	private static final int MESSAGE_MIN_HEIGHT = 40;
+	private static final int SASH_HEIGHT = 5;
+	private GridData notesLayoutData;
+	private Sash sashNotes;
+	/**
+	 * Height last chosen with the divider. The panel is lower than this while the page is too
+	 * short for it.
+	 */
+	private int wantedNotesHeight = NOTES_DEFAULT_HEIGHT;
 	private Composite compositeNavigation = null;
 	private Button buttonConfirm;
 	private Object inputObject;
@@ -107,7 +124,9 @@
 	public boolean setFocus() {
 		// Refreshed on every focus so the shared header shows this page's title.
 		YCDHeaderUtil.setHeaderTitle(getTitle());
-		return super.setFocus();
+		// The divider can take focus as well and comes before the notes, so the notes are asked
+		// first.
+		return pnlOrderNotes.setFocus() || super.setFocus();
 	}
 
 	/**
@@ -147,21 +166,74 @@
 	 */
 	private void createCompositeNotes() {
 
-		// The notes panel fills the width at a fixed height hint of 100 and does not grab vertical
-		// space, leaving extra height to the label.
-		GridData gridData2 = new GridData();
-		gridData2.horizontalAlignment = GridData.FILL;
-		gridData2.verticalAlignment = GridData.CENTER;
-		gridData2.grabExcessHorizontalSpace = true;
-		gridData2.heightHint = 100;
-		gridData2.grabExcessVerticalSpace = false;
+		// The notes panel fills the width and does not grab vertical space, leaving extra height
+		// to the label. Its height hint changes only through `updateNotesHeight`.
+		notesLayoutData = new GridData();
+		notesLayoutData.horizontalAlignment = GridData.FILL;
+		notesLayoutData.verticalAlignment = GridData.CENTER;
+		notesLayoutData.grabExcessHorizontalSpace = true;
+		notesLayoutData.heightHint = NOTES_DEFAULT_HEIGHT;
+		notesLayoutData.grabExcessVerticalSpace = false;
 
 		// The panel is given the order XML and the `YCD_TASK_ADD_AN_ITEM` key.
 		pnlOrderNotes = new YCDNoteComposite(pnlRoot, SWT.NONE,
 				((YRCEditorInput) inputObject).getXml(), "YCD_TASK_ADD_AN_ITEM");
 		pnlOrderNotes.setLayout(new FillLayout());
-		pnlOrderNotes.setLayoutData(gridData2);
-
+		pnlOrderNotes.setLayoutData(notesLayoutData);
+
+	}
+
+	/**
+	 * This method initializes the divider between the message and the order notes
+	 * 
+	 */
+	private void createSash() {
+		GridData gridData = new GridData();
+		gridData.horizontalAlignment = GridData.FILL;
+		gridData.grabExcessHorizontalSpace = true;
+		gridData.heightHint = SASH_HEIGHT;
+
+		sashNotes = new Sash(pnlRoot, SWT.HORIZONTAL | SWT.SMOOTH);
+		sashNotes.setLayoutData(gridData);
+		sashNotes.setData("name", "sashNotes");
+		sashNotes.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// `e.y` is the proposed top of the divider; moving it up makes the notes taller.
+				int moved = sashNotes.getBounds().y - e.y;
+				if (moved != 0) {
+					wantedNotesHeight = limitNotesHeight(notesLayoutData.heightHint + moved);
+					updateNotesHeight();
+				}
+				// Hand back the position really taken, so that the divider stops at the limits.
+				e.y = sashNotes.getBounds().y;
+			}
+		});
+	}
+
+	/**
+	 * Keeps a notes height between the minimum and the room left once the message has its own
+	 * minimum. The default height is allowed even on a page too short for it.
+	 */
+	private int limitNotesHeight(int height) {
+		GridLayout layout = (GridLayout) pnlRoot.getLayout();
+		int otherRows = MESSAGE_MIN_HEIGHT + SASH_HEIGHT
+				+ compositeNavigation.computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
+		// Four rows have three gaps between them.
+		int spacing = 2 * layout.marginHeight + 3 * layout.verticalSpacing;
+		int room = pnlRoot.getClientArea().height - otherRows - spacing;
+		return Math.max(NOTES_MIN_HEIGHT, Math.min(height, Math.max(NOTES_DEFAULT_HEIGHT, room)));
+	}
+
+	/**
+	 * Gives the notes the wanted height as far as the present page size allows it.
+	 */
+	private void updateNotesHeight() {
+		int height = limitNotesHeight(wantedNotesHeight);
+		if (height != notesLayoutData.heightHint) {
+			notesLayoutData.heightHint = height;
+			pnlRoot.layout();
+		}
 	}
 
 	/**
@@ -180,12 +252,21 @@
 		pnlRoot = new Composite(this, SWT.NONE);
 		pnlRoot.setLayout(new GridLayout());
 
-		// Creation order sets the grid rows: label, then notes, then buttons.
+		// Creation order sets the grid rows: label, then divider, then notes, then buttons.
 		labelMessage = new Label(getRootPanel(), SWT.CENTER);
 		labelMessage.setLayoutData(gridData);
 
+		createSash();
 		createCompositeNotes();
 		createCompositeNavigation();
+
+		// A shorter page takes height back from enlarged notes; a taller one returns it.
+		pnlRoot.addControlListener(new ControlAdapter() {
+			@Override
+			public void controlResized(ControlEvent e) {
+				updateNotesHeight();
+			}
+		});
 
 		pnlRoot.setData("yrc:customType", "TaskComposite");
 		pnlRoot.setData("name", "pnlRoot");
